The unlock container starts fading on the very first frame of the closing animation, so its sink and shrink are hard to see. Let callers optionally keep it opaque for an initial part of the animation, rejecting impossible values. Callers that don't ask keep today's fade.

Every property of the container is driven by the same animated fraction. Alpha is interpolated with exactly the value that moves and scales the view, so the fade is tied to the movement from the first frame. Halfway through the sink the view is already halfway through its fade, and nothing on the listener lets a caller separate the two.

I want a start point for the fade, expressed as a fraction of the animation, with the remaining stretch rescaled so the fade still completes on the last frame. Changing the alpha keyframes would not do this: they hold only a start and an end, so they can alter how far the fade goes but not when it begins. An eighth constructor argument would also work, but the list is already long and RewardLoadingDialog builds the listener with seven arguments. A chainable method leaves that call compiling as it is and makes the option readable where it is used.

Take a fade start of 0.5. At fraction 0.25 alpha is interpolated at 0.25 today; with the option it is interpolated at 0, so the view keeps its starting alpha. At fraction 0.75 today's value is 0.75, and the new one is 0.25 / 0.5 = 0.5. If the keyframes run from 1 to 0, as a fade-out should, that turns alpha 0.75 into 1 and alpha 0.25 into 0.5. At fraction 1 both reach the end keyframe. Translation and scale keep using the plain fraction.

A start of 1 would divide by zero, and a negative or NaN start has no meaning, so all of these are refused with an IllegalArgumentException when the option is set rather than showing up as a strange alpha mid-animation. With the default of 0 the fraction goes through untouched, without the clamp, so an interpolator that dips below zero gives the same alpha as now. Tests should pin down the default, the 0.5 case at 0.25, 0.75 and 1, and the rejection of 1, a negative value and NaN.

@@ -21,6 +21,8 @@
     public final Ref.ObjectRef<float[]> scale;
     public final BooleanHolder translationReset;
     public final BooleanHolder dismissTag;
+    /** Animated fraction at which the fade begins; 0 fades from the first frame. */
+    private float fadeStart = 0f;
 
     public ProgressUpdateListener(Ref.ObjectRef<float[]> translateX, Ref.ObjectRef<float[]> translateY, RewardLoadingDialog dialog,
             Ref.ObjectRef<float[]> alpha, Ref.ObjectRef<float[]> scale, BooleanHolder translationReset, BooleanHolder dismissTag) {
@@ -31,6 +33,18 @@
         this.scale = scale;
         this.translationReset = translationReset;
         this.dismissTag = dismissTag;
+    }
+
+    /**
+     * Keeps the container at its starting alpha until the given animated fraction; the fade then
+     * takes up the rest of the animation. The fraction must be at least 0 and less than 1.
+     */
+    public ProgressUpdateListener fadeFrom(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Fade start must be in [0, 1): " + fraction);
+        }
+        fadeStart = fraction;
+        return this;
     }
 
     @Override
@@ -52,7 +66,10 @@
             }
             view.setTranslationX(at(translateX.element, fraction));
             view.setTranslationY(at(translateY.element, fraction));
-            view.setAlpha(at(alpha.element, fraction));
+            float fadeFraction = fadeStart == 0f
+                    ? fraction
+                    : Math.max(0f, fraction - fadeStart) / (1f - fadeStart);
+            view.setAlpha(at(alpha.element, fadeFraction));
             view.setScaleX(at(scale.element, fraction));
             view.setScaleY(at(scale.element, fraction));
         }
